When a response holds several playable ads, only the first one ever reaches the listener. The rest of the list is dropped, including the inventory impressions behind that ad, so a break with more than one ad cannot be played from one request.

Callers should be able to move on to the next playable ad of the same response and learn when none is left, without that counting as a loading error. Doing so from inside a loader callback must be safe, with loaded tracking staying on the ad that was announced. Callers that never ask for more keep today's callbacks.

The walk over the returned ads starts in onComplete, which stores an iterator in slot and calls nextAd. For a "spot_standard" ad, nextAd tells the loader listener, tracks the load and returns. Nothing in these lines picks the iterator up again, and the comment in onComplete says as much: no further ads are taken after a spot_standard is delivered. Since nextAd is private, a caller has no way to resume it.

Take a response of a spot_standard A, an inventory ad and a spot_standard B. Today A is announced and tracked, manager is A, and the walk is over. The inventory ad never gets its trackSendOnEventImpression call, and B is never announced. The only way forward is another request, which probably brings a fresh list instead of the remainder of this one. The position is already held in slot, so what is missing is an entry point and a clear answer when the list is used up.

I add a public loadNextAd that continues the existing walk. With the same response, the first call logs the inventory impression, announces B through the same loaded callback and returns true. The second call finds nothing, sets manager to null and returns false. Reusing nextAd keeps one set of rules for which types are delivered, logged or reported, whichever way the walk is entered.

I consider handing the caller the whole list, or announcing every playable ad at once. Either one pushes the type handling onto callers or changes what existing listeners receive, because they would suddenly get several loaded callbacks for one response. An explicit call leaves the pace to the caller, who knows when an ad has finished playing, and a caller who never makes it sees the same sequence as before.

The end of the list needs more thought. At present the final else branch clears manager and calls the error callback with null, which is right when a response had nothing playable. After A and B have both been delivered, running out is simply the end of the break. It would also be awkward if a listener reacted to every error by asking for the next ad: each request at the end would raise another null error, and so on without limit. So nextAd now returns a boolean, and the null error moves up to onComplete, raised only when the first walk delivers nothing.

That move keeps the current outcome for a fresh response. An empty list still produces one error callback with null, because manager is cleared before nextAd returns false. A list with just one unsupported ad still produces the error callback with that ad's manager, then trackSendOnReportError, then the error callback with null. Only a continued walk is quiet at the end, and it says so through its return value instead.

Calling back into the loader from a listener is now something people will do, so the loaded branch has to cope with it. Today it announces manager and then calls trackSendOnVideoLoaded on the field. If the listener skips straight to the next ad, the field already points at B, or is null when there is no B, so the tracking would hit the wrong ad or fail with a NullPointerException. Holding the announced ad in a local fixes that. With A and B, both get tracked once, B before A when the skip happens inside A's callback. One side effect is that a listener calling setManager during the callback no longer redirects the tracking, which I think is the correct reading of that line.

The unsupported branch is trickier, because the loader carries on by itself after the error callback. Suppose the list is an unsupported ad, then A, then B, and the listener asks for the next ad when it hears the error. If that were honoured, A would be announced inside the callback, and then the outer walk would report an error against A, clear manager and announce B as well. A small flag, skipping, is set around the callback and the error tracking, and loadNextAd returns false while it is on. The outer walk then announces A once, and B stays available for a later call.

I reset the flag in a finally block, since a listener that throws would otherwise leave it on and every later call would return false. The exception itself still propagates as it does now. The flag is transient because the loader is serializable and this state means nothing outside a running walk. I prefer refusing the call to queueing it: the loader is about to do exactly what was asked, so a queued request would skip one ad too many.

A call before any response has arrived also returns false, as slot is still null then. While a newer request is pending, the call keeps working on the list that last completed, and onComplete replaces the iterator as before. The documentation of the method spells out all the cases that give false, because a caller who treats false as the end of the break should know about the skipping case.

Two assumptions still have to be checked. The iterator now lives across playback, so the requestor must not alter the list after handing it over, or the next step could fail with a ConcurrentModificationException. The callbacks and the caller's own calls are also probably on the main thread; nothing here adds locking, and I would not add any without a reason to think otherwise. The comments on slot, getManager and onComplete need updating too, along with the class header.

Tests should pin down the A, inventory, B response: one loaded callback on completion, then true with the inventory impression and B, then false with a null manager and no error callback. A second test should cover an empty response still giving one null error. A third should call back from both listeners: from the loaded callback, checking that each ad is tracked once on its own manager, and from the error callback, checking that A is announced once and B is still there afterwards.

@@ -3,7 +3,8 @@
  * ad to listeners. requestPrideNexAd sends the Android ID as persistent id and metadata built from
  * category and adTags. The requestor then calls onComplete, which starts nextAd. "spot_standard"
  * ads become the current manager. "inventory" ads only log an impression, and other types are
- * reported unsupported; both are then skipped. Listeners and fields must be set before the
+ * reported unsupported; both are then skipped. loadNextAd goes on with the rest of the same list,
+ * for callers that play more than one ad per request. Listeners and fields must be set before the
  * request.
  */
 package com.zalnodex.video;
@@ -30,9 +31,14 @@
     public List<String> adTags = new ArrayList<>();
     public String category;
     /**
-     * Set by onComplete; nextAd depends on it being non-null.
+     * Set by onComplete; nextAd depends on it being non-null. It keeps its position after an ad is
+     * handed over, so that loadNextAd can go on from there.
      */
     private Iterator<Ad> slot;
+    /**
+     * True while an unsupported ad is being reported; the walk then continues without loadNextAd.
+     */
+    private transient boolean skipping;
     /**
      * Set only by requestPrideNexAd; the loader keeps it across the request.
      */
@@ -70,9 +76,9 @@
      * Recurses past skipped ads and stops at the first spot_standard or the end of the list.
      * Example: for [inventory, other, spot_standard], the first logs an impression, the second
      * triggers the error callback and adTypeNotSupported, and the third triggers the loaded
-     * callback.
+     * callback. Returns whether a spot_standard ad was handed over.
      */
-    private void nextAd() {
+    private boolean nextAd() {
         if (slot.hasNext()) {
             Ad ad = slot.next();
             // The player listener is attached before the loader listener is told, so events fired
@@ -81,30 +87,37 @@
             manager.addPlayerEvent(prideNexPlayerEvent);
 
             if (ad.getType().equals("spot_standard")) {
+                // A local keeps hold of the ad, since the listener may call loadNextAd and thereby
+                // replace the field.
+                PrideNexAdManager loaded = manager;
                 if (prideNexLoaderEvent != null) {
-                    prideNexLoaderEvent.onPrideNexLoadedAd(manager);
+                    prideNexLoaderEvent.onPrideNexLoadedAd(loaded);
                 }
                 // The impression is tracked after the listener returns.
-                manager.trackSendOnVideoLoaded();
+                loaded.trackSendOnVideoLoaded();
+                return true;
             } else if (ad.getType().equals("inventory")) {
                 manager.trackSendOnEventImpression();
-                nextAd();
+                return nextAd();
             } else {
-                if (prideNexLoaderEvent != null) {
-                    prideNexLoaderEvent.onPrideNexLoadingErrorAd(manager);
+                // The walk goes on by itself below, so loadNextAd must not advance it meanwhile.
+                skipping = true;
+                try {
+                    if (prideNexLoaderEvent != null) {
+                        prideNexLoaderEvent.onPrideNexLoadingErrorAd(manager);
+                    }
+                    manager.trackSendOnReportError();
+                } finally {
+                    skipping = false;
                 }
-                manager.trackSendOnReportError();
                 // Cleared so getManager never returns an unsupported ad.
                 manager = null;
-                nextAd();
+                return nextAd();
             }
         } else {
-            // The list ran out (or was empty), so the error listener receives null and must handle
-            // it.
+            // The list ran out (or was empty), so there is no current ad any more.
             manager = null;
-            if (prideNexLoaderEvent != null) {
-                prideNexLoaderEvent.onPrideNexLoadingErrorAd(manager);
-            }
+            return false;
         }
     }
 
@@ -121,7 +134,24 @@
     }
 
     /**
-     * Returns the playable ad from the last completion, or null.
+     * Goes on with the list of the last completed request, whose first playable ad is handed over
+     * on completion. The next spot_standard ad reaches the loader listener like the first one, and
+     * skipped ads are logged or reported as usual. Running out of ads is not an error here, so the
+     * error listener is not called with null.
+     *
+     * @return true if an ad was handed over; false if none is left, if no request has completed
+     * yet, or if the call is made while an unsupported ad is being reported, since the loader then
+     * moves on by itself
+     */
+    public boolean loadNextAd() {
+        if (slot == null || skipping) {
+            return false;
+        }
+        return nextAd();
+    }
+
+    /**
+     * Returns the playable ad handed over last, or null if there is none or the list has run out.
      */
     public PrideNexAdManager getManager() {
         return manager;
@@ -141,9 +171,13 @@
 
     @Override
     public void onComplete(List<Ad> ads) {
-        // Replaces any earlier iterator; no further ads are taken after a spot_standard is
-        // delivered.
+        // Replaces any earlier iterator; after a spot_standard is delivered, the rest of the list
+        // waits for loadNextAd.
         slot = ads.iterator();
-        nextAd();
+        if (!nextAd() && prideNexLoaderEvent != null) {
+            // Nothing in the response was playable, so the error listener receives null and must
+            // handle it.
+            prideNexLoaderEvent.onPrideNexLoadingErrorAd(manager);
+        }
     }
 }
